Requesting a PetaRW map loses information whenever the server answers without a usable map. A successful response with an empty body, such as a 204, is handed to the listener's onSuccess as null, so the map screen gets nothing to draw and no error. An HTTP error is reduced to "error nih : " plus the status code. Any explanation the server put in the error body is thrown away. Every answer that carries no map should reach onError, and the message should keep the status code and add the server's error text when there is one.

Right now getListReport queues one getReportGeojson call and splits the outcome three ways through SimpleCallback. On success it passes response.body() straight to listener.onSuccess. On an HTTP failure it calls listener.onError with "error nih : " followed by response.code(). On a thrown failure it asks responseDecoder for a message. The header comment describes exactly this, and the comment in the failure branch even admits that the message carries only the status code.

The first gap is on the success side. SimpleCallback probably routes every 2xx to onHttpResponseSuccess. For 204 and 205, Retrofit builds a successful Response whose body() is null without ever running the converter. A proxy or a misbehaving endpoint can also return a 2xx with nothing usable in it. In all of these cases the listener gets onSuccess(null) and the log line still says the call succeeded. The presenter that builds RwMapInteractorImpl in its constructor is the receiver, and it probably expects a real PetaRW to draw. The caller cannot tell "no map" from a map, and what it does with null is left to chance. An answer with no map should count as an error and go through onError, the same way the other non-map outcomes do.

The second gap is on the failure side. The server's error body is the only place where the reason for a 400 or 500 can be found, and the code never reads it. I could route HTTP errors through responseDecoder as well. But responseDecoder is built with an empty code table, and the only method this class is known to call on it is getMessageFromRetrofitException, which expects a Throwable. Faking an exception to reuse it would be odd, and its wording would replace the "error nih : " prefix that callers see today. It is better to keep the prefix and the code exactly as they are and add the body text after them. Whatever currently reads the message then still finds the same beginning.

For that I add a small private helper that builds the HTTP error message from the Response. It starts from "error nih : " plus the code. It fetches response.errorBody(), and if that is present it reads the text with string(), trims it, and appends " - " and the text only when something remains. Reading can throw IOException, so the helper catches it and falls back to the bare code message with a Log.d line in the same tag style the callbacks use. It closes the body in a finally block. Retrofit probably buffers the error body before the callback runs, so string() reads from memory and not from the network, which makes calling it in the callback acceptable. The helper needs imports for java.io.IOException and okhttp3.ResponseBody. Retrofit's errorBody() already returns that okhttp type, so no new library comes in.

The success branch first stores the body in a local. If it is null, it calls listener.onError with "error nih : " plus the code plus " - body kosong", logs under the error tag, and returns. Otherwise it calls onSuccess with the same object as before, unchanged, followed by the existing log line. The thrown-failure branch and the call itself, including date filling both of the first two arguments, stay as they are.

Two examples. First, a 500 whose error body is {"message":"db down"}. Today the listener gets "error nih : 500". Afterwards it gets "error nih : 500 - {"message":"db down"}". A 500 with an empty or whitespace-only body still yields "error nih : 500", because the trimmed text is empty and nothing is appended. Second, a 204. Today the listener gets onSuccess(null). Afterwards it gets onError("error nih : 204 - body kosong") and onSuccess is never called for that request.

Edge cases: errorBody() can be null, and the helper then returns the plain code message. An IOException while reading also gives the plain code message. Only error bodies are read. A successful map is never altered, so the statement that the body is handed over unchanged still holds. Each request still produces exactly one listener callback. The null branch returns before onSuccess, so there is no path that calls both.

Comments have to follow. The header comment should say that an HTTP error is reported as the prefix and status code plus the error body text when present, and that a success without a body is reported as an error. The comment in the failure branch that claims the message carries only the status code becomes false and needs the new example.

A test should pin down four cases: a 500 with a text body gives the prefix, the code, " - " and the trimmed text; a 500 with a blank body gives only "error nih : 500"; a 204 reaches onError with "error nih : 204 - body kosong" and never onSuccess; and a 200 with a PetaRW still reaches onSuccess with that same instance.

@@ -2,8 +2,10 @@
  * Fetches a PetaRW map for one date in a chosen format and forwards it to a
  * RwMapInteractor.ListenerListReport. getListReport builds a NetworkServices client for the
  * base_url resource and enqueues one asynchronous getReportGeojson call. A success passes the body
- * to onSuccess. An HTTP error is reported as a prefix plus the status code, and a thrown failure
- * is turned into text by responseDecoder, as in RwInteractorImpl.
+ * to onSuccess; a success without a body (for example 204) carries no map and goes to onError.
+ * An HTTP error is reported as a prefix plus the status code, followed by the server's error body
+ * text when there is one, and a thrown failure is turned into text by responseDecoder, as in
+ * RwInteractorImpl.
  */
 package id.go.evrazo.smartcity.pantaubanjir.interactor.rw;
 
@@ -17,7 +19,10 @@
 import id.go.evrazo.smartcity.pantaubanjir.utils.network.NetworkServicesFactory;
 import id.go.evrazo.smartcity.pantaubanjir.utils.network.SimpleCallback;
 
+import java.io.IOException;
 import java.util.Collections;
+
+import okhttp3.ResponseBody;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,8 +61,16 @@
             @Override
             protected void onHttpResponseSuccess(
                     Call<PetaRW> call, Response<PetaRW> response) {
+                PetaRW map = response.body();
+                if (map == null) {
+                    // A 2xx without a body (for example 204) has no map to draw, so it is
+                    // reported as an error instead of reaching onSuccess as null.
+                    listener.onError("error nih : " + response.code() + " - body kosong");
+                    Log.d("Get list report error", "body kosong");
+                    return;
+                }
                 // The map body is handed to the listener unchanged.
-                listener.onSuccess(response.body());
+                listener.onSuccess(map);
                 // Logs the whole Response object, including status details, rather than the body
                 // that RwInteractorImpl logs.
                 Log.d("Get list report sukses", response.toString());
@@ -66,9 +79,10 @@
             @Override
             protected void onHttpResponseFailed(
                     Call<PetaRW> call, Response<PetaRW> response) {
-                // The message carries only the status code. For example, a 500 response yields
-                // "error nih : 500".
-                listener.onError("error nih : " + response.code());
+                // The message starts with the status code and adds the error body text when the
+                // server sent one. For example, a 500 response with an empty body yields
+                // "error nih : 500", and one with body "db down" yields "error nih : 500 - db down".
+                listener.onError(describeHttpError(response));
                 Log.d("Get list report error", "error respon" );
             }
 
@@ -80,4 +94,27 @@
             }
         });
     }
+
+    /**
+     * Builds the message for an HTTP error. The prefix and status code always come first; the
+     * trimmed error body text follows when it can be read and is not empty.
+     */
+    private String describeHttpError(Response<PetaRW> response) {
+        String message = "error nih : " + response.code();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return message;
+        }
+        try {
+            String detail = errorBody.string().trim();
+            if (!detail.isEmpty()) {
+                message = message + " - " + detail;
+            }
+        } catch (IOException e) {
+            Log.d("Get list report error", "error body tidak terbaca: " + e.toString());
+        } finally {
+            errorBody.close();
+        }
+        return message;
+    }
 }
